A program that uses BennyClientImpl cannot say which application is making the calls without giving up the default User-Agent. If the caller sets that header, the client name and package version disappear from it, and both are useful when tracing traffic.

Let the caller optionally supply an application identifier when constructing the client, and have it follow the default User-Agent. It should also apply to the raw-response view and survive withOptions on both. A blank or non-printable-ASCII identifier should be rejected at construction. A caller's own User-Agent still wins. Clients without an identifier, and the async view, behave as they do today.

The client decides its User-Agent once, in clientOptionsWithUserAgent. If the headers in clientOptions already contain "User-Agent", the options are used as they are. Otherwise a copy is built with the class name, "/Java " and the package version. There is nothing in between: a caller either accepts the whole default or replaces all of it.

That is awkward for a program that wants to identify itself. It can put its own User-Agent into ClientOptions, but then the contains check is true and the client name and version are never added. To keep them, the caller would have to rebuild the default string by hand and keep it in step with the package version. The need is for an extra part after the default, not for another way to override it.

I want the identifier to be a second, optional constructor parameter of BennyClientImpl, null by default. ClientOptions could carry it instead, but the User-Agent is composed in this class, and a general options type does not need to know about it. The example program, the tests and BennyClientAsyncImpl construct the client with a single ClientOptions argument, so that form has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Suppose the package version is 1.4.0 and the options hold no User-Agent. Today the services get "BennyClientImpl/Java 1.4.0", and with no identifier they still get exactly that. With the identifier "checkout/3.1" they get "BennyClientImpl/Java 1.4.0 checkout/3.1". The identifier goes last, after one space, so anything that matches the start of the header keeps matching.

If the options already hold a User-Agent of "shop/2", the header stays "shop/2" with or without an identifier. An explicit header is the stronger statement, and silently appending to it would change a value the caller chose in full. The parameter's documentation should say this, because a caller who supplies both might expect them to be combined.

The raw-response view needs separate thought. It builds its services directly from the options it is given and adds no User-Agent. If only the main services knew the identifier, a call through withRawResponse() would lose it, which would be a confusing gap. So the view takes the identifier too and, when there is one, sends the same full value as the main services. Without an identifier it keeps using its options untouched, because callers who do not use the new parameter should see no difference in what they send.

A shorter route would be to hand the raw view clientOptionsWithUserAgent and leave its class alone. I reject that because of withOptions on that view. The modifier would then run on options that already contain the generated header, so a caller who puts a User-Agent there would probably end up with two values for it. Keeping the original options and the identifier side by side, and composing the header afresh in each new view, avoids this. It is also how the main client's withOptions already treats the original options.

Both withOptions methods construct a new object from the modified options alone, so each has to pass the identifier along as well. Otherwise a client built with "checkout/3.1" would quietly go back to the plain default after an unrelated change such as adding an "X-Test" header. The modifier can still set a User-Agent, and because the header is computed from the modified options, that value takes precedence.

Two classes now need the same composition, so I move it into a function in a private companion object, which the nested class can also reach. One detail matters in the move: javaClass.simpleName inside the raw view would give the view's own name. The function therefore reads the simple name from BennyClientImpl::class.java. BennyClientImpl is declared without open, so for the main client this is the same text as before.

The identifier should be checked before use. An empty or blank string would leave only whitespace after the version, and a line break or an accented letter is not something I want in this header. The check requires a non-blank string whose characters all lie between the space and the tilde. "checkout/3.1" passes, while "" and "caf\u00e9/1" fail with an IllegalArgumentException. Because clientOptionsWithUserAgent is computed when the client is constructed, the mistake shows up there and not at the first order. The check runs before the test for an existing User-Agent, so a bad identifier is rejected even when it would not be used.

The async view stays as it is. BennyClientAsyncImpl is constructed here from clientOptions alone, and it receives the same object so that closing either side affects the other. Passing it options with a ready-made header would break that sharing and bring back the withOptions problem described above. Supporting the identifier there means giving that class its own parameter, which is a separate step. Until then the comment on asyncClient should state the limit, so that nobody assumes the identifier reaches it.

Tests should pin down the exact header for a client with and without an identifier, and that a caller's own User-Agent wins. They should cover the raw view in both situations: the full value with an identifier, and nothing added without one. Both withOptions paths need a case in which an unrelated header is added and the identifier is still sent. Finally, a blank identifier and one with a line break should each fail in the constructor.

@@ -2,7 +2,9 @@
  * Implements the blocking client by handing one ClientOptions to order, payment and session
  * services that are each created lazily and then cached. Those services get a copy with a default
  * User-Agent header added when none is present. The async view, the raw-response view and
- * withOptions receive the original options instead. close shuts down the shared options.
+ * withOptions receive the original options instead. An optional application identifier is appended
+ * to the default User-Agent; withOptions and the raw-response view carry it along, the async view
+ * does not. close shuts down the shared options.
  */
 package com.dalvetec.client
 
@@ -16,33 +18,29 @@
 import com.dalvetec.services.blocking.SessionServiceImpl
 import java.util.function.Consumer
 
-class BennyClientImpl(private val clientOptions: ClientOptions) : BennyClient {
+/**
+ * @param application identifies the calling application, for example "checkout/3.1". It is appended
+ *   to the default User-Agent and has no effect when [clientOptions] already has a User-Agent. It
+ *   must be non-blank printable ASCII.
+ */
+class BennyClientImpl
+@JvmOverloads
+constructor(
+    private val clientOptions: ClientOptions,
+    private val application: String? = null,
+) : BennyClient {
 
-    /**
-     * Uses the caller's User-Agent when one exists. Otherwise it adds "BennyClientImpl/Java "
-     * followed by the package version, taken from this instance's class name.
-     */
-    private val clientOptionsWithUserAgent =
-        if (clientOptions.headers().names().contains("User-Agent")) {
-            clientOptions
-        } else {
-            clientOptions
-                .toBuilder()
-                .putHeader(
-                    "User-Agent",
-                    "${javaClass.simpleName}/Java ${Properties.getPackageVersion()}",
-                )
-                .build()
-        }
+    /** Computed eagerly, so an invalid application identifier fails in the constructor. */
+    private val clientOptionsWithUserAgent = addUserAgent(clientOptions, application)
 
     /**
      * Receives the same ClientOptions object, not a copy, so closing this client also affects the
-     * async view, and the reverse.
+     * async view, and the reverse. The application identifier is not passed on to that view.
      */
     private val asyncClient: BennyClientAsync by lazy { BennyClientAsyncImpl(clientOptions) }
 
     private val withRawResponseClient: BennyClient.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, application)
     }
 
     /**
@@ -65,9 +63,10 @@
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): BennyClient {
         // Copies the original options through their builder, applies the modifier, and returns a
-        // new client that computes its User-Agent from that result.
+        // new client that computes its User-Agent from that result and the same application
+        // identifier.
         val clientOptions = clientOptions.toBuilder().apply(modifier::accept).build()
-        return BennyClientImpl(clientOptions)
+        return BennyClientImpl(clientOptions, application)
     }
 
     override fun orders(): OrderService = ordersService
@@ -83,22 +82,29 @@
     override fun close() = clientOptions.close()
 
     /**
-     * Builds raw-response services directly from the options it is given, without adding a
-     * User-Agent.
+     * Builds raw-response services from the options it is given. A User-Agent is added only when
+     * there is an application identifier to send and the options have no User-Agent yet.
      */
-    class WithRawResponseImpl(private val clientOptions: ClientOptions) :
-        BennyClient.WithRawResponse {
+    class WithRawResponseImpl
+    @JvmOverloads
+    constructor(
+        private val clientOptions: ClientOptions,
+        private val application: String? = null,
+    ) : BennyClient.WithRawResponse {
+
+        private val serviceOptions =
+            if (application == null) clientOptions else addUserAgent(clientOptions, application)
 
         private val ordersService: OrderService.WithRawResponse by lazy {
-            OrderServiceImpl.WithRawResponseImpl(clientOptions)
+            OrderServiceImpl.WithRawResponseImpl(serviceOptions)
         }
 
         private val paymentService: PaymentService.WithRawResponse by lazy {
-            PaymentServiceImpl.WithRawResponseImpl(clientOptions)
+            PaymentServiceImpl.WithRawResponseImpl(serviceOptions)
         }
 
         private val sessionsService: SessionService.WithRawResponse by lazy {
-            SessionServiceImpl.WithRawResponseImpl(clientOptions)
+            SessionServiceImpl.WithRawResponseImpl(serviceOptions)
         }
 
         override fun withOptions(
@@ -107,7 +113,7 @@
             // Returns a separate view with its own cache of raw-response services; this view is
             // not changed.
             val clientOptions = clientOptions.toBuilder().apply(modifier::accept).build()
-            return WithRawResponseImpl(clientOptions)
+            return WithRawResponseImpl(clientOptions, application)
         }
 
         override fun orders(): OrderService.WithRawResponse = ordersService
@@ -116,4 +122,32 @@
 
         override fun sessions(): SessionService.WithRawResponse = sessionsService
     }
+
+    private companion object {
+
+        /**
+         * Uses the caller's User-Agent when one exists. Otherwise it adds "BennyClientImpl/Java "
+         * followed by the package version and, when given, a space and the application identifier.
+         */
+        fun addUserAgent(clientOptions: ClientOptions, application: String?): ClientOptions {
+            require(application == null || isValidApplication(application)) {
+                "application must be non-blank printable ASCII"
+            }
+            if (clientOptions.headers().names().contains("User-Agent")) {
+                return clientOptions
+            }
+            val clientName = BennyClientImpl::class.java.simpleName
+            val userAgent = "$clientName/Java ${Properties.getPackageVersion()}"
+            return clientOptions
+                .toBuilder()
+                .putHeader(
+                    "User-Agent",
+                    if (application == null) userAgent else "$userAgent $application",
+                )
+                .build()
+        }
+
+        fun isValidApplication(application: String): Boolean =
+            application.isNotBlank() && application.all { it in ' '..'~' }
+    }
 }
